The blacklist module always offers all five of its functions to anyone whose roles allow their codes: the version search, the list entry search, the waiver date search, the parameter export and the publish. Some deployments, such as a read-only workstation, should never offer export or publish, even to users whose roles carry those codes. Today the only way to hide them is to change roles, and roles are shared across sites.

The module's configuration should be able to name functions by number to leave out. Leaving out none keeps today's behaviour, and an unknown number should fail at configuration time.

Today the builder decides the module's contents in one place. `getModule` builds the five functions and passes each to `add` with its number from 1 to 5. `add` puts a `CloseAction` on dialog functions. It then keeps the function only when `Application.getUser().hasFunction(...)` accepts the code, which is `Integer.parseInt(functionId) + number` written as a string. So the user's roles are the only filter. The class comment says the same: a function is there when the user's roles allow its code. The builder already takes one piece of configuration through `setFunctionId`, probably set from the application's module configuration. That is the natural channel for a per-deployment choice as well.

The need is a second filter that comes from the deployment rather than the user. Some installations should offer searching only. Publishing a blacklist or pulling parameter files from the export server makes no sense at every terminal. Roles cannot express this, because the same role travels with the user to every station.

I want the option to speak the same language as the existing codes: the function numbers that `add` already receives. A setter `setDisabledFunctions` taking a comma-separated string such as "4,5" fits a property-style configuration next to `functionId`. It needs no knowledge of the framework's configuration types. A setter per function, like `setPublishEnabled`, is one alternative. It would need five flags and five checks in `getModule`, and it would not scale when a sixth function is added. Filtering inside `add` keeps the decision in the one spot that already decides visibility. `getModule` stays untouched.

Parsing happens in the setter, so any mistake surfaces when the module is configured, not when a user opens it. Tokens are trimmed and empty tokens are ignored, so " 5 , " means just 5. A null or empty value leaves out nothing, which is also the default when the property is never set. That keeps every current deployment unchanged. A token that is not an integer becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and names the token. A number outside 1 to 5 is also rejected, since a silent typo such as "6" would otherwise leave publish visible while the operator believes it is off. The bound lives in a constant `FUNCTION_COUNT` of 5, matching the highest number `getModule` passes today. Calling the setter again clears the previous set first, so the last configuration wins.

In `add`, the disabled check comes first and returns early, before the `CloseAction` is attached. A left-out dialog is never touched and never reaches `module.getFunction()`. The role check stays exactly as it is for every function that is not left out. So the new filter can only remove functions and never grants one the roles refuse.

As an example, take `functionId` "100" and a user whose roles allow codes 101 to 105. Today the module holds all five functions. With the disabled functions set to "4,5", it holds the version search, the list entry search and the waiver date search. The export and publish dialogs are absent even though `hasFunction("104")` and `hasFunction("105")` would accept them. With "3", the waiver date search disappears and the other four remain, each still subject to its role. With "6" or "abc", configuration fails with a message naming the bad value.

The handlers for a left-out function are still constructed and wired in `getModule`, as they are today for functions the roles refuse. Skipping their construction would mean threading the check through every branch of `getModule`. That is a larger reshaping than this option warrants.

Beyond the setter and the check, the set itself becomes a field using `HashSet` and `Set`, so those imports join the existing `Arrays` import. Two comments become false and need mending: the class comment's statement of when a function is there, and the comment on `add`, which must say that a left-out function is skipped. The setter's own comment lists the five numbers with their titles, so whoever writes the configuration does not have to read `getModule` to know that 4 is the export and 5 the publish.

A test should pin down several cases. An unset or empty value yields the same functions as today. "4,5" removes exactly the two dialogs while the role filter still applies to the rest. Whitespace and a trailing comma are tolerated. "0", "6" and a non-numeric token throw `IllegalArgumentException`. A second call to the setter replaces the first rather than adding to it.

@@ -23,6 +23,8 @@
 import com.nordano.commons.spring.ServiceWireHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
@@ -30,11 +32,18 @@
  * 黑名单管理模块: the blacklist versions (with the versions holding a selected one), the entries of
  * blacklists and waiver dates, the waiver dates of all versions, the export of the operation
  * parameters' files, and the publish of the current versions. A function is there when the
- * user's roles allow its code: the module's code plus its number.
+ * deployment does not leave out its number and the user's roles allow its code: the module's
+ * code plus its number.
  */
 public class OPTModuleBuilder implements IModuleBuilder {
 
+	/** The highest function number in this module. */
+	private static final int FUNCTION_COUNT = 5;
+
 	private String functionId;
+
+	/** Numbers of the functions this deployment leaves out, whatever the user's roles. */
+	private final Set<Integer> disabledFunctions = new HashSet<Integer>();
 
 	public Module getModule() {
 		Module module = new Module();
@@ -65,8 +74,42 @@
 		this.functionId = functionId;
 	}
 
-	/** The function with 关闭 when it is a dialog, if the user's roles allow its code. */
+	/**
+	 * Leaves out functions by number, separated by commas, for example "4,5" for a deployment
+	 * without export and publish: 1 黑名单版本查询, 2 黑白名单明细查询, 3 模式履历查询, 4 运营参数导出,
+	 * 5 黑名单发布. Null or empty leaves out none; an unknown number is refused.
+	 */
+	public void setDisabledFunctions(String numbers) {
+		disabledFunctions.clear();
+		if (numbers == null) {
+			return;
+		}
+		for (String token : numbers.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a function number: " + trimmed, e);
+			}
+			if (number < 1 || number > FUNCTION_COUNT) {
+				throw new IllegalArgumentException("No function " + number + " in this module");
+			}
+			disabledFunctions.add(number);
+		}
+	}
+
+	/**
+	 * The function with 关闭 when it is a dialog, if the deployment does not leave out its
+	 * number and the user's roles allow its code.
+	 */
 	private void add(Module module, int number, Function function) {
+		if (disabledFunctions.contains(number)) {
+			return;
+		}
 		if (function instanceof CustomDialogFunction) {
 			function.addAction(new CloseAction());
 		}
